Every time the approve/reject state of a paint card is refreshed, the fragment searches the card's view hierarchy again for both buttons and resolves the same three button colors from resources again. On creation the buttons are even searched twice: once to apply the icon font and once more to color them. The refresh is the part that runs again and again as the user taps through a checklist. We want refreshing a card to reuse what was already looked up, while producing exactly the same colors as today, and still working for a view the fragment did not create itself.

Today `onCreateView` inflates the card, then loops over `idsItens` calling `findViewById` for the approve and reject buttons to give them the FontAwesome typeface. Right after that it calls `atualizaBotoes`, which again calls `findViewById` for `R.id.botao_aprovar` and `R.id.botao_reprovar`. Then, depending on `aprovado`, it calls `getResources().getColor(...)` twice, picking from `R.color.verde_botao`, `R.color.vermelho_google` and `R.color.cinza_icone_bullet`. The method is public and takes the view as a parameter. That strongly suggests the screen calls it whenever the checklist flag changes, not only once during creation. So every refresh pays for two tree searches and two resource lookups whose answers never change for the life of the card.

The cause is that nothing produced during creation is kept. The buttons are local to each method, and the colors are resolved inline at each `setBackgroundColor`. The remedy follows from that. When the view is created, find each button exactly once, apply the font to those same references, and remember them together with the view they belong to. The three button colors get resolved once on first need and kept as plain ints. `atualizaBotoes` then reads the fields instead of searching.

I considered a few alternatives. I could go through the data binding object that `onCreateView` already creates. Its generated fields would hold the buttons. But I would be relying on generated member names that nothing in this class references today, whereas `findViewById` with these ids is already used here and known to work. Another option is to use `getView()` inside `atualizaBotoes` instead of keeping my own reference to the created view. That fails for the very first call, which happens inside `onCreateView` before the fragment has a view registered, so `getView()` would still be null there. Keeping a `viewCriada` field set just before the lookups avoids that.

The signature `atualizaBotoes(View view, Boolean aprovado)` has to stay, because the screen may call it with a view. I keep the parameter meaningful. If the passed view is the one this fragment created and the buttons are known, the stored buttons are used. Otherwise the method falls back to `findViewById` on the given view, exactly as it does now. So a caller that passes some other inflated card still gets that card's buttons colored, not this fragment's.

Colors are resolved by a small private `resolveCores` guarded by a boolean. It is resolved lazily rather than only in `onCreateView`, so the fallback path also works if `atualizaBotoes` is called before any view was created. `getResources()` is still what resolves them, so a fragment that is not attached when they are first resolved fails in the same way it does today. I deliberately leave the background `corFundo` lookup alone. It happens once per created view and is not part of the repeated refresh.

Keeping view references in a fragment introduces a lifetime concern. A fragment on the back stack outlives its view, and holding the old buttons would keep the whole old hierarchy alive. So I add an `onDestroyView` override that clears `viewCriada`, `botaoAprovar` and `botaoReprovar`. When the view is recreated, `onCreateView` stores the fresh ones. Until then, a call with any view simply takes the search path. The resolved color ints do not reference views and can stay for the fragment's lifetime.

I rewrite the typeface loop as two direct `setTypeface` calls on the stored buttons. Before, the loop cast each view to `TextView`. A `Button` is a `TextView`, so the font lands on the same two views as before. `idsItens` stays as a field because other code in the package may read it. Its comment claims the lookup casts those ids to `TextView`, which stops being true, so I reword it to say the ids are looked up once and kept as the two button fields. The `TextView` and `IdRes` imports remain in use, for the ambient-paint text and for `idsItens` respectively.

Walking through one example: a card created with `getChecklistAprovado()` returning true, then tapped to false. Currently creation does four button searches: two in the font loop and two in `atualizaBotoes`. It also does two color lookups, and the approve button becomes the `verde_botao` color while reject becomes `cinza_icone_bullet`. The later call with false does two more searches and two more color lookups, turning reject `vermelho_google` and approve grey. Under the new lines, creation does two searches and three color lookups once. The refresh to false does no searches and no resource lookups, because it reads `corReprovado` and `corNeutro` from fields. The resulting colors on both buttons are the same as before in both steps.

A second example is a refresh with `aprovado` null on a view passed in from elsewhere. `view != viewCriada` holds, so both buttons are found on that view and set to `corNeutro`, which is the resolved `cinza_icone_bullet`. That matches the present behavior. If a null view is passed, the fallback calls `findViewById` on it and throws, just as the present code does.

The selection logic itself is untouched. `selecionado` and `nao_selecionado` are still chosen by the two opposite ternaries. The green-versus-red choice still compares `selecionado` against the local `botaoAprovar`. That local now comes either from the field or from the fallback search, and in both cases it is the same object the ternaries used, so the identity comparison still holds. The only visible differences are fewer lookups per refresh and references that are released when the view is destroyed.

A test should cover several things. It should create the fragment via `newInstance` and check the button colors for true, false and null on the created view. It should call `atualizaBotoes` repeatedly on that view and confirm the colors follow each flag. It should call it with a separately inflated card and confirm that card's buttons are colored while the fragment's own are not. Finally, after destroying and recreating the view, it should check that refreshes act on the new buttons rather than the stale ones.

@@ -29,6 +29,18 @@
     ConfiguracaoTinta configuracaoTinta;
     @ColorRes int corFundo;
 
+    // Buttons found once when the view is created, so atualizaBotoes does not search the
+    // hierarchy again on every refresh. Cleared in onDestroyView.
+    View viewCriada;
+    Button botaoAprovar;
+    Button botaoReprovar;
+
+    // Button colors resolved once on first use instead of on every refresh.
+    boolean coresResolvidas;
+    int corAprovado;
+    int corReprovado;
+    int corNeutro;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +55,12 @@
         // FontAwesome lets the approve and reject labels render icon glyphs.
         Typeface font = Typefaces.get(getContext(), "FontAwesome.otf");
 
-        for (final @IdRes int idItem : idsItens){
-            TextView textView = (TextView) view.findViewById(idItem);
-            textView.setTypeface(font);
-        }
+        // Each button is looked up once here and kept for later calls to atualizaBotoes.
+        viewCriada = view;
+        botaoAprovar = (Button) view.findViewById(R.id.botao_aprovar);
+        botaoReprovar = (Button) view.findViewById(R.id.botao_reprovar);
+        botaoAprovar.setTypeface(font);
+        botaoReprovar.setTypeface(font);
 
         // The text comes from the mascara_pintura_ambiente string resource, formatted with the
         // configuration's item name as the only argument.
@@ -61,6 +75,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop its buttons so the old hierarchy can be collected.
+        viewCriada = null;
+        botaoAprovar = null;
+        botaoReprovar = null;
+    }
+
     public static PedidoCelulaComplexaPinturaFragment newInstance(ConfiguracaoTinta item, @ColorRes int corFundo) {
         PedidoCelulaComplexaPinturaFragment fragment = new PedidoCelulaComplexaPinturaFragment();
         Bundle args = new Bundle();
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Ids of the views that get the icon font; the lookup casts them to TextView.
+     * Ids of the buttons that get the icon font; onCreateView looks them up once and keeps them
+     * as botaoAprovar and botaoReprovar.
      */
     @IdRes int[] idsItens = {R.id.botao_aprovar, R.id.botao_reprovar};
 
@@ -80,10 +104,17 @@
      * Colors the buttons from the checklist flag: true gives approve green and reject grey, false
      * gives reject red and approve grey, null leaves both grey. For example, aprovado=true makes
      * selecionado=botaoAprovar, so verde_botao is chosen.
+     * The buttons kept from onCreateView are reused when view is the one this fragment created;
+     * any other view is still searched by id.
      */
     public void atualizaBotoes(View view, Boolean aprovado){
-        Button botaoAprovar = (Button) view.findViewById(R.id.botao_aprovar);
-        Button botaoReprovar = (Button) view.findViewById(R.id.botao_reprovar);
+        Button botaoAprovar = this.botaoAprovar;
+        Button botaoReprovar = this.botaoReprovar;
+        if (view != viewCriada || botaoAprovar == null) {
+            botaoAprovar = (Button) view.findViewById(R.id.botao_aprovar);
+            botaoReprovar = (Button) view.findViewById(R.id.botao_reprovar);
+        }
+        resolveCores();
 
         if (aprovado != null) {
             // One ternary tests aprovado and the other its negation, so selecionado and
@@ -91,13 +122,26 @@
             Button selecionado = aprovado ? botaoAprovar : botaoReprovar;
             Button nao_selecionado = !aprovado ? botaoAprovar : botaoReprovar;
 
-            selecionado.setBackgroundColor(getResources().getColor(selecionado == botaoAprovar ? R.color.verde_botao : R.color.vermelho_google));
-            nao_selecionado.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
+            selecionado.setBackgroundColor(selecionado == botaoAprovar ? corAprovado : corReprovado);
+            nao_selecionado.setBackgroundColor(corNeutro);
         }
         else{
-            botaoAprovar.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
-            botaoReprovar.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
+            botaoAprovar.setBackgroundColor(corNeutro);
+            botaoReprovar.setBackgroundColor(corNeutro);
         }
 
     }
+
+    /**
+     * Resolves the button colors from resources the first time they are needed.
+     */
+    private void resolveCores() {
+        if (coresResolvidas) {
+            return;
+        }
+        corAprovado = getResources().getColor(R.color.verde_botao);
+        corReprovado = getResources().getColor(R.color.vermelho_google);
+        corNeutro = getResources().getColor(R.color.cinza_icone_bullet);
+        coresResolvidas = true;
+    }
 }
